The sample search page always reads every row a query returns. With the long running query option on, the appended union produces a very large result, and the only way to stop early is the Cancel button. I want an optional `maxRows` request parameter that caps how many rows a search reads, in both the synchronous and the progress-page paths. When the cap is hit, the result text should say so. An empty or missing value means no limit. A value that is not a whole number of zero or more should be reported as an error, like a form error, and no query should run.

Today a search event ("SCPES") ends in one of two places. `doSynchQuery` prepares the statement from `sb.getSqlStatement()` on the service connection, runs it and passes the result set to `processQueryResults`. `startAsynchQuery` prepares the statement on a private connection and hands it to a `CancelableSqlRequest`, which the progress page then executes. When the user comes back through the inter-page message, `handleEvent` gets the result set from that request and passes it to the same `processQueryResults`. That method walks the whole result set only to count rows. So the amount of work is set entirely by the query, and nothing on the page can bound it.

The natural place for a bound is the JDBC statement. `setMaxRows` makes the driver stop after the given number of rows, and 0 already means no limit in JDBC. That fits the meaning I want for an empty or absent parameter. Both paths create a `PreparedStatement` from the same SQL, so setting the limit right after `prepareStatement` covers both. Breaking out of the counting loop in `processQueryResults` instead would still let the driver fetch rows it never needs, and it would not help the progress-page path, where the rows are fetched during `execute`. I also don't want to rewrite the SQL with a `rownum` condition. The inner query is already changed for the long-query union, and another text change would tangle with the suffix stripping there.

The parameter is read in `handleEvent` only for the search event, right after `sb.updateForm`, and any parse error goes into the same `updateErrors` table. The block right below that already skips `handleEvent` and any query when `updateErrors` is not empty. So an invalid limit is shown like any other form error, and no search starts with a value that was silently misread. I limit the check to "SCPES" on purpose. A stray bad value on some other search-assistant event should not block that event, because no query runs there anyway.

Parsing goes into a small static helper next to `removeQueryParam`. A null or blank value gives 0. A value that `Integer.parseInt` accepts after trimming and that is zero or more is returned as is. Anything else, a negative number or text, is put into the error table under "Row limit" and gives 0. Returning 0 in the error case is harmless, because the error table stops the search before the value is used. The parameter name is kept in one constant, which the helper reads.

`doSynchQuery` and `startAsynchQuery` each get an `int maxRows` argument and call `setMaxRows` only when it is positive. Leaving the statement alone for 0 keeps today's behaviour exactly, without relying on the driver's default. Both methods are private, so the only callers are the two calls in `handleEvent`, and those now pass the parsed value. The `SiController` constructor and the overridden handler methods keep their signatures, so the place that builds the controller with `new SiController()` is unaffected.

On the progress-page return, `handleEvent` has only the `CancelableSqlRequest`. The request itself carries no limit, but the statement does. I read `statement.getMaxRows()` just before `processQueryResults`. That avoids putting the value into the return URL or the session. The return URL is built from the query string and would only carry the parameter for a GET form. Reading it back is wrapped in its own catch of `SQLException` that falls back to 0. The progress page's cleanup step may well have closed the statement by the time the user returns, which still has to be checked. If so, failing the whole return over a cosmetic note would turn a working path into a `ServletException`. A null statement is also treated as "no limit".

`processQueryResults` gets the limit as a new argument and uses it only for the text. When the limit is positive and `rowCount >= maxRows`, it adds " (row limit of N reached)" between the row count and " for: ". I use "reached" rather than "truncated". If the query happens to return exactly N rows, the driver gives no sign of whether more existed, and "reached" is true either way. The SQL-error branch and the null-result-set case stay as they are. The caller's prefix ("canceled", "failed: …") is kept in front, as before.

Here is a first example. A search with the long query option and `maxRows=100` against a query that would return hundreds of thousands of rows today reads every row and prints "done; rowCount=<all of them> for: <sql>". With the change, the driver stops at 100, and the page shows "done; rowCount=100 (row limit of 100 reached) for: <sql>". A second example: a search with no `maxRows`, or with `maxRows=0`, gets 0 from the helper. `setMaxRows` is never called, and the text stays "done; rowCount=N for: <sql>", the same as today.

A third case is `maxRows=abc` or `maxRows=-5`. Today the parameter is simply ignored. With the change, the helper records the "Row limit" error, `EcmUtil.addErrorsToRequest` reports it, and neither `sb.handleEvent` nor any query runs for that request. The code path where no `SearchBean` is in the session never runs a query, so it needs no limit handling.

A few comments become inaccurate and are updated. The one above the counting loop now notes that a row limit makes the driver stop early. The asynchronous setup gets a note that the limit travels on the statement. A short comment next to the parse call explains why an invalid value is treated as a form error.

A test should pin down several things. The helper maps null, "", "  " and "0" to 0 without errors, maps "25" and " 25 " to 25, and records exactly one error for "-1" and for "x". A synchronous search with a limit below the result size reports the limit as reached, while one above it reports the plain count. A progress-page round trip reports the limit from the statement. If reading it back fails, the output still appears without the note.

@@ -44,6 +44,12 @@
      * The search descriptor
      */
     private SiBasic m_si = new SiBasic();
+
+    /**
+     * Name of the optional request parameter that caps the number of rows a search reads;
+     * an absent or empty value, or zero, means no limit.
+     */
+    private static final String MAX_ROWS_PARAM = "maxRows";
   
     /**
      * This handleEvent() method will handle the following things in the following order:
@@ -126,7 +132,21 @@
                         	// The status is mapped to a prefix for the output: 0 gives an empty
                         	// prefix, 1 gives "canceled", -1 gives "failed: " followed by the
                         	// status string, and any other value gives "unknown status".
-                        	processQueryResults(request, sb, resultSet, (0 == csr.getStatus()? "" : (1 == csr.getStatus()? "canceled" : (-1 == csr.getStatus()? "failed: "+csr.getStatusString() : "unknown status") ) ));
+                        	// The row limit travels with the statement handed to the progress page; if it
+                        	// can no longer be read, the results are reported without it.
+                        	int maxRows = 0;
+                        	try
+                        	{
+                        	    if (null != statement)
+                        	    {
+                        	        maxRows = statement.getMaxRows();
+                        	    }
+                        	}
+                        	catch (SQLException e)
+                        	{
+                        	    maxRows = 0;
+                        	}
+                        	processQueryResults(request, sb, resultSet, (0 == csr.getStatus()? "" : (1 == csr.getStatus()? "canceled" : (-1 == csr.getStatus()? "failed: "+csr.getStatusString() : "unknown status") ) ), maxRows);
                         }
                         catch (Throwable t)
                         {
@@ -152,6 +172,9 @@
             	{
                     // First update the form: wether or not the event is handled
 					 sb.updateForm( request, updateErrors);
+                    // The row limit is only checked for a search; an invalid value is reported like a
+                    // form error, so no query runs with it.
+                    int maxRows = ("SCPES".equals(event) ? parseMaxRows(request, updateErrors) : 0);
                     // When the form reports errors, the event is not handled at all, so a search
                     // never runs on an invalid form.
                     if (!updateErrors.isEmpty())
@@ -214,12 +237,12 @@
                                 if (!longRunningQuery)
                                 {
                                     //execute the query (simple/synch)
-                                    doSynchQuery(request, sb);
+                                    doSynchQuery(request, sb, maxRows);
                                 }
                                 else
                                 {
                                     //start the progress page, and execute the query there (long/asynch)
-                                    progressPage = startAsynchQuery(request, sb);
+                                    progressPage = startAsynchQuery(request, sb, maxRows);
                                 }
                             }
                         }
@@ -298,7 +321,7 @@
         return super.validate(pageInfo);
     }
     
-    private void doSynchQuery(HttpServletRequest request, SearchBean sb) throws ServletException
+    private void doSynchQuery(HttpServletRequest request, SearchBean sb, int maxRows) throws ServletException
     // Synchronous sql execution on the connection of the ConnectionService.
     {
         ConnectionService  connSrv     = null;
@@ -312,10 +335,14 @@
             connSrv         = (ConnectionService) ServiceUtil.getService(request.getSession(true).getServletContext(), ConnectionService.class.getName());
             connection      = connSrv.getConnection(request);
             statement       = connection.prepareStatement(sb.getSqlStatement());
+            if (0 < maxRows)
+            {
+                statement.setMaxRows(maxRows); //the driver stops after that many rows
+            }
 
             resultSet       = statement.executeQuery();
 
-            processQueryResults(request, sb, resultSet, "");
+            processQueryResults(request, sb, resultSet, "", maxRows);
         }
         catch (Throwable t)
         {
@@ -329,7 +356,7 @@
         }
     }
     
-    private void processQueryResults(HttpServletRequest request, SearchBean sb, ResultSet resultSet, String callerOutput)
+    private void processQueryResults(HttpServletRequest request, SearchBean sb, ResultSet resultSet, String callerOutput, int maxRows)
     {
         int    rowCount	= 0;
         String output   = callerOutput;
@@ -339,15 +366,17 @@
         { 
         	if (null != resultSet)
         	{
-               // Every row is read just to count it. The value of the first column is fetched but
-               // never used.
+               // Every row is read just to count it; with a row limit the driver stops after that
+               // many rows. The value of the first column is fetched but never used.
                while(null!=resultSet && resultSet.next()){
                	rowCount++;
                    value = resultSet.getString(1);
                }
                // A null result set leaves the caller's prefix as the whole output, without a row
                // count.
-               output += "done; rowCount=" + rowCount + " for: "+ sb.getSqlStatement();	
+               output += "done; rowCount=" + rowCount
+                         + (0 < maxRows && rowCount >= maxRows ? " (row limit of " + maxRows + " reached)" : "")
+                         + " for: "+ sb.getSqlStatement();
         	}
         }
         catch(SQLException e){ 
@@ -361,7 +390,7 @@
         request.setAttribute("defaultBean", iBean);
     } //end processQueryResults
     
-	private PageForward startAsynchQuery(HttpServletRequest request, SearchBean sb) throws ServletException
+	private PageForward startAsynchQuery(HttpServletRequest request, SearchBean sb, int maxRows) throws ServletException
 	// Cancelable sql execution on a private connection, driven by the progress page.
     {
         Connection connection = null;
@@ -375,6 +404,12 @@
 			// are not closed here.
 			connection  = cs.getPrivateConnection(request);
             statementPrimary   = connection.prepareStatement(sb.getSqlStatement());
+            // The row limit is set on the statement itself, so it applies when the progress page
+            // executes it and can be read back when the results return.
+            if (0 < maxRows)
+            {
+                statementPrimary.setMaxRows(maxRows);
+            }
             // This object is what handleEvent later gets back through the inter-page message; its
             // status tells whether the results were already shown.
             Object duplicationSafeAttrMarkerForTheProgressPage = new CancelableSqlRequest(connection, statementPrimary);
@@ -427,6 +462,34 @@
         }
     }
     
+    /**
+     * Reads the optional row limit of a search from the request. An absent or empty value means
+     * no limit and gives 0; a value that is not a whole number of zero or more is reported in
+     * the given error table and also gives 0.
+     */
+    private static int parseMaxRows(HttpServletRequest request, Hashtable errors)
+    {
+        String maxRowsValue = request.getParameter(MAX_ROWS_PARAM);
+        if (null == maxRowsValue || 0 == maxRowsValue.trim().length())
+        {
+            return 0;
+        }
+        try
+        {
+            int maxRows = Integer.parseInt(maxRowsValue.trim());
+            if (0 <= maxRows)
+            {
+                return maxRows;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, like a negative value
+        }
+        errors.put("Row limit", "The row limit must be a whole number of zero or more.");
+        return 0;
+    }
+
 	/**
 	 * Only whole parameters are matched, either at the start or after an '&'. For example,
 	 * "a=1&ipMsgID=5&b=2" becomes "a=1&b=2", and "ipMsgID=5&b=2" becomes "b=2".
